Several selectors in the function object `f` repeat the same body word for word. The two serializer lookups also spell out the same steps twice, and the context fold under selector 13 buries a short rule in three levels of nested `if`. Anyone who corrects one copy can easily miss its twin, and the long branches make the dispatch hard to scan. Please make each piece of behaviour appear only once and make the fold easy to follow. Every selector number must keep its meaning, its result and its exceptions, because existing callers depend on them.

The `invoke` function in `f` is a single `when` over `selector`, and in several places two selector numbers carry the same body. Selectors 6 and 7 both cast `p1` to `Char`, cast `p2` to `Int`, and return whether the character equals a plain space. Selectors 10 and 11 both cast two strings and return whether the name differs from "Content-Length", ignoring case. Selectors 15 and 16 are the same `plus` call on one line each.

None of this is wrong at run time; the cost is in maintenance. If someone decides that the header predicate has to reject a second name and changes only selector 10, selector 11 silently keeps the old rule. Nothing in the code links the two branches, so a reader has to compare them character by character to learn that they are meant to agree.

The `22` and `else` branches show the same problem on a larger scale. Both cast the class and the type list, both call `i0_2.E` with the same arguments and force the result to be non-null, and both pass it on to `i0_2.x`. They differ in two respects only: the number given to `TypeArgumentProvider`, which is 0 in one and 1 in the other, and the final step, where the `else` branch wraps a non-null serializer with `RecordReader.nullable`. The present comment in the `else` branch has to explain in words that the steps match the branch above, which is a good sign that the code should say it instead.

Selector 13 has no twin, but it is the hardest body here to read. It adds an element to an accumulated context, and its result sits at the bottom of three nested `if` expressions with four possible outcomes. The last two outcomes both end with the interceptor on the outside of a `CombinedContext`, yet that shared shape is hidden because each one builds the whole expression separately.

For the identical pairs, the simplest remedy is the one that `when` already offers, namely a branch with two conditions. `6, 7 ->`, `10, 11 ->` and `15, 16 ->` say directly that the numbers share a body. I prefer this to a helper function for each pair, because a helper would still leave two branches that could drift apart, and the bodies are too small to need a name.

I do not collapse each pair into one number. The selector is a public constructor argument, so callers probably exist for both numbers of every pair, and dropping one would send its objects to the `else` branch, where the cast to `KClass` would fail. The file header gets a sentence saying that a selector value must keep its meaning, since that is the rule a future cleanup is most likely to break.

For the serializer lookup I choose a private function, `lookUpSerializer`, which takes the class, the types and the index. The alternative is to merge 22 into the `else` branch and test `selector != 22` inside it, but asking about the selector again inside a `when` over the selector is awkward. With the function, each branch shows exactly what is special about it: 22 passes 0 and returns the result, while `else` passes 1 and wraps the result if it is not null.

The order of evaluation matters for exceptions, so I check it. Today both branches cast `p1` first, then `p2`, then call `i0_2.E`, apply `!!`, construct the `TypeArgumentProvider` and finally call `i0_2.x`. Kotlin evaluates arguments from left to right, so the casts at the call site still happen first and in the same order, and the nested arguments inside the function follow the same sequence. A null from `i0_2.E` still throws `NullPointerException` before any `TypeArgumentProvider` exists.

I leave the return type of `lookUpSerializer` to inference. Both branches already work with whatever type `i0_2.x` returns, and inference keeps that type exactly, so the argument of `RecordReader.nullable` is typed as it is now. The index parameter is an `Int`, which is probably what the `TypeArgumentProvider` constructor takes, since it accepts the literals 0 and 1; compiling will confirm it. The unchecked cast to `List<KType>` stays at the call sites, so each branch keeps its `@Suppress`.

For selector 13, a private function `plusReplacing` allows early returns, which a branch of the `when` expression cannot use as neatly. If nothing remains after `minusKey(element.key)`, it returns the element. If there is no interceptor, it returns `CombinedContext(removed, element)`. Otherwise it works out `rest`, which is either the element alone or `CombinedContext(left, element)`, and puts the interceptor last exactly once. I could replace the whole body with a call to `plus`, as selector 15 does, but that would rest on an assumption that the two always agree, and this cleanup does not need it.

A worked example shows that the shape is preserved. Take an accumulator `CombinedContext(N, D)`, where `D` is a dispatcher stored under `ContinuationInterceptor` and `N` is an element with another key, and add an element `J` with a third key. The present lines find `D` as the interceptor, leave `N` as `left`, and return `CombinedContext(CombinedContext(N, J), D)`. The new lines compute `rest` as `CombinedContext(N, J)` and return the same nesting. If the accumulator is `D` alone, `left` is `EmptyCoroutineContext` and both versions give `CombinedContext(J, D)`.

One edge case is an element that is itself stored under the interceptor key. The first `minusKey` removes the old interceptor, so the lookup in `removed` normally returns null, and the result is `CombinedContext(removed, element)`, or the element alone if nothing else was there. The new interceptor therefore ends up last or alone, as it does now. The empty checks stay identity comparisons with `===`, because I want the same test and not a looser one.

The header predicate is just as easy to follow by value. With `p1` as "content-length" and any string as `p2`, selectors 10 and 11 both return false today, and with "Accept" both return true. The shared branch gives the same answers for both numbers, and it still casts `p2` to `String`, so an argument of the wrong type still throws `ClassCastException`. The space predicate likewise keeps its otherwise unused cast to `Int`.

A test should pin the pairs by running 6 and 7, 10 and 11, and 15 and 16 on the same inputs and comparing the results with fixed expectations, not only with each other. For selector 13 it should cover the four outcomes: nothing left after removal, no interceptor, an interceptor alone, and an interceptor with other elements. It should also replace an element that has an equal key. For the serializer branches, one class that resolves and one that yields null are enough to show that 22 returns the plain result, while the `else` branch wraps a serializer and passes null through.

@@ -4,7 +4,8 @@
  * lookups. The fold branches take the accumulator in the first argument and one context element in
  * the second, and their result becomes the next accumulator. Branch 21 writes into a shared
  * ThreadState in place, so its arrays must already be large enough for every ThreadContextElement
- * before the fold begins.
+ * before the fold begins. Selectors with identical behaviour share one branch, but every selector
+ * value must keep its meaning, because callers choose a body by its number.
  */
 package androidx.compose.ui.text
 
@@ -36,6 +37,38 @@
 
 // Merged two-argument lambda bodies, chosen by index.
 class f(@JvmField val selector: Int) : (Any?, Any?) -> Any? {
+  // Any earlier element with the same key is removed first, so the new element replaces it instead
+  // of appearing twice.
+  private fun plusReplacing(
+    acc: CoroutineContext,
+    element: CoroutineContext.Element
+  ): CoroutineContext {
+    val removed = acc.minusKey(element.key)
+    // When nothing else remains, the element alone is the result, with no combined wrapper.
+    if (removed === EmptyCoroutineContext) {
+      return element
+    }
+    val interceptor = removed[ContinuationInterceptor]
+    if (interceptor == null) {
+      return CombinedContext(removed, element)
+    }
+    // Keep the interceptor last in the combined context
+    val left = removed.minusKey(ContinuationInterceptor)
+    val rest: CoroutineContext =
+      if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+    return CombinedContext(rest, interceptor)
+  }
+
+  // Shared by both serializer branches, which differ in the index given to TypeArgumentProvider
+  // and in what they do with the result. The result of i0_2.E is forced non-null, so a null there
+  // throws NullPointerException.
+  private fun lookUpSerializer(clazz: KClass<*>, types: List<KType>, index: Int) =
+    i0_2.x(
+      clazz,
+      i0_2.E(kotlinx.serialization.modules.h.a, types, true)!!,
+      TypeArgumentProvider(types, index)
+    )
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (selector) {
       0 -> L(p1 as SaverScope, p2 as TextLinkStyles)
@@ -53,12 +86,7 @@
       }
       // The index is cast but ignored, and only a plain space matches, not tabs or other
       // whitespace.
-      6 -> {
-        val ch = p1 as Char
-        p2 as Int
-        ch == ' '
-      }
-      7 -> {
+      6, 7 -> {
         val ch = p1 as Char
         p2 as Int
         ch == ' '
@@ -68,49 +96,20 @@
       9 -> (p1 as TextMatcher).text[p2 as Int]
       // Every header except Content-Length passes, matched regardless of case, so "content-length"
       // is also dropped, and the value plays no part.
-      10 -> {
-        val name = p1 as String
-        p2 as String
-        name.equals("Content-Length", ignoreCase = true).not()
-      }
-      11 -> {
+      10, 11 -> {
         val name = p1 as String
         p2 as String
         name.equals("Content-Length", ignoreCase = true).not()
       }
       12 -> CombinedContext.a(p1 as String, p2 as CoroutineContext.Element)
-      // Any earlier element with the same key is removed first, so the new element replaces it
-      // instead of appearing twice.
-      13 -> {
-        val acc = p1 as CoroutineContext
-        val element = p2 as CoroutineContext.Element
-        val removed = acc.minusKey(element.key)
-        // When nothing else remains, the element alone is the result, with no combined wrapper.
-        if (removed === EmptyCoroutineContext) {
-          element
-        } else {
-          // Keep the interceptor last in the combined context
-          val interceptor = removed[ContinuationInterceptor]
-          if (interceptor == null) {
-            CombinedContext(removed, element)
-          } else {
-            val left = removed.minusKey(ContinuationInterceptor)
-            if (left === EmptyCoroutineContext) {
-              CombinedContext(element, interceptor)
-            } else {
-              CombinedContext(CombinedContext(left, element), interceptor)
-            }
-          }
-        }
-      }
+      13 -> plusReplacing(p1 as CoroutineContext, p2 as CoroutineContext.Element)
       14 -> {
         // The flag passes through unchanged and the element is ignored.
         val flag = p1 as Boolean
         p2 as CoroutineContext.Element
         flag
       }
-      15 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-      16 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+      15, 16 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
       17 -> p1 == p2
       18 -> SafeCollector.d(p1 as Int, p2 as CoroutineContext.Element)
       // Starting from 0, the first thread element is returned itself, a second sees a non-Int
@@ -150,20 +149,12 @@
         state
       }
       22 -> {
-        val clazz = p1 as KClass<*>
         @Suppress("UNCHECKED_CAST")
-        val types = p2 as List<KType>
-        // The result of i0_2.E is forced non-null, so a null there throws NullPointerException.
-        val serializers = i0_2.E(kotlinx.serialization.modules.h.a, types, true)!!
-        i0_2.x(clazz, serializers, TypeArgumentProvider(types, 0))
+        lookUpSerializer(p1 as KClass<*>, p2 as List<KType>, 0)
       }
       else -> {
-        // The steps match the branch above except that TypeArgumentProvider gets 1 instead of 0.
-        val clazz = p1 as KClass<*>
         @Suppress("UNCHECKED_CAST")
-        val types = p2 as List<KType>
-        val serializers = i0_2.E(kotlinx.serialization.modules.h.a, types, true)!!
-        val serializer = i0_2.x(clazz, serializers, TypeArgumentProvider(types, 1))
+        val serializer = lookUpSerializer(p1 as KClass<*>, p2 as List<KType>, 1)
         // A non-null serializer is wrapped by RecordReader.nullable, while a null one stays null.
         if (serializer != null) RecordReader.nullable(serializer) else null
       }
